The constructor of ColorSegment is hard to follow because the luminance walk that produces mid repeats itself. The total luminance change around the hue circle is computed inline, in a loop that looks almost like the stepping loop after it. The hue lookup by offset is written out twice, and the count of six appears as a bare literal in several places. The two loops that build the window around the source repeat the same index-wrapping code. This should read as one clear sequence of steps. mid, and every other point, must come out exactly as today for any source colour.

The constructor derives mid by walking the TaskQueue candidates around the hue circle from the rounded source hue. The first pass adds up the absolute luminance change between neighbours over 360 offsets. That total is divided by six to get a step size. A second pass walks again from offset 1, keeps a running sum of the same absolute changes, and collects candidates as the running sum crosses multiples of the step. The result is a window of three around the source, and its third entry goes through SolvoRio.nearestSolvable.

The trouble is how this reads. The first pass is an inline for loop with its own lumStack and averageLuminance. The second pass repeats the pattern with lumStack2 and averageLuminance3. Both look up a candidate with taskQueue.candidates().get(SolvoRio.wrapHue(i + j)); the second does it through a temporary hueAbs. The number six is written as a literal in the division and in three size checks, and nothing ties those four together. In the window-building part, the negative index for the left side and the positive index for the right side each get their own while loop and if block for wrapping. Those two blocks differ only in the variable name.

I want the first pass to become a small static helper that returns the total change for a starting index. It starts from the luminance of taskQueue.candidates().get(start), the same candidate the old code held in hueChroma. It then loops j from 0 to 359 over candidateAt(start, j), accumulating Math.abs(next - previous). That reproduces the old loop exactly, including the j = 0 step. That step compares the candidate at wrapHue(i) with the one at i and adds nothing. The comment that explained this moves with the loop. The constructor keeps hueChroma, because the second pass still needs it for its first entry and starting luminance.

The lookup by offset becomes candidateAt, which does taskQueue.candidates().get(SolvoRio.wrapHue(start + offset)). Both passes use it, so they can no longer drift apart. I do not use it for the starting candidate. The old code fetched that candidate with a plain get(i), without a second wrapHue, and I keep it that way. That way nothing rests on whether wrapHue leaves an already wrapped value alone.

The literal six becomes a private constant, STEPS, used in the division and in all three size checks. It is private, so no other code can come to depend on it. The division stays double by int, so a total of 60.0 still gives a step of 10.0. The comment above the division still says six equal steps, which stays true.

I keep the second pass in the constructor, with its odd inner condition untouched. After a candidate is added, reached compares averageLuminance3 with (slurpCandidates.size() + slurp2) times the step, and slurp2 starts at 1 and grows. So the threshold for a second candidate in the same step is not simply the next multiple. A refactor must not change which candidates are picked, so I move nothing in that condition. I leave it in place instead of moving it into a helper, where a quiet rewrite would be more tempting. The only change there is the limit check, which now reads STEPS.

The end of that loop computes hueRunning = j + 1 and assigns it back when it is at most 360. Otherwise it fills the remaining places with the last candidate. Checking j < 360 and incrementing j says the same thing without the extra variable. For j = 359 both forms move to 360. For j = 360 both go to the else branch, which fills the list, so the outer loop still ends. The comment about ending after 360 steps stays true.

For the window, a wrapIndex helper returns Math.floorMod(index, size). The old code added size until the index was non-negative, then took the remainder if it was at least size. For any positive size these agree. For six candidates, index -1 gives 5 in the old code (-1 + 6) and 5 from floorMod. Index 1 stays 1 in both, and 7 becomes 1 in both. The list always holds six entries by the time the window is built, so a size of zero cannot come up. I keep the comment about -1 becoming 5 above the left-side call, since it still describes what happens there.

The rest of the constructor stays as it is. The list is seeded with taskQueue.source. p stays fixed at 3, pEnd is 1, endCount is 2, and each window loop still runs once. So finalCandidates is still [slurp[5], source, slurp[1]], and the comment saying index 2 is the candidate at the first luminance step still holds. The mid assignment and the points after it are not touched.

I considered a bigger change: drop p and the window loops entirely and take slurpCandidates.get(1) directly, since that is what index 2 always is. I decided against it for now. The window code states how the neighbourhood around the source is formed. The comment already records the fixed outcome, and collapsing it would hide that structure rather than remove duplication. I also considered one helper that drives both passes. But the second pass stops as soon as it has six entries and has the fill-up rule, while the first always runs 360 offsets. Forcing them into one routine would need flags and would read worse than two clear pieces.

A test should pin mid for a handful of source colours, chosen to cover several hues, and compare against values recorded from the current code. Low and high chroma should both appear, and one colour whose luminance barely changes around the circle, so the fill-up branch is used. Another test should check wrapIndex at -1, 0, 5, 6 and 7 for size six, expecting 5, 0, 5, 0 and 1. luminanceOf and candidates() are called the same number of times and in the same order as before, except for one extra candidates().get(start) inside the total helper. That is probably a pure lookup, but it is worth confirming in TaskQueue.

@@ -14,6 +14,8 @@
 public final class ColorSegment {
     public final HueChroma source;
     public final int count = 7;
+    // Number of candidates taken at equal luminance steps around the hue circle.
+    private static final int STEPS = 6;
     public final boolean discounting;
     public final double luminance;
     public final Vec2 anchor, low, mid, high, top, corner;
@@ -30,27 +32,16 @@
         final int p = 3;
         int i = SolvoRio.wrapHue((int) Math.round(source.hue));
         HueChroma hueChroma = taskQueue.candidates().get(i);
-        double lumStack = taskQueue.luminanceOf(hueChroma);
         ArrayList<HueChroma> slurpCandidates = new ArrayList<>();
         slurpCandidates.add(hueChroma);
-        double averageLuminance = 0.0;
-        // Sums the absolute luminance change between neighbouring candidates over 360 steps from
-        // the source hue; the j = 0 step compares the start with itself and adds nothing.
-        for (int j = 0; j < 360; j++) {
-            HueChroma other = taskQueue.candidates().get(SolvoRio.wrapHue(i + j));
-            double nextLuminance = taskQueue.luminanceOf(other);
-            averageLuminance += Math.abs(nextLuminance - lumStack);
-            lumStack = nextLuminance;
-        }
-        // Divides that total into six equal luminance steps.
-        double averageLuminance2 = averageLuminance / 6;
+        // Divides the total luminance change around the hue circle into six equal steps.
+        double averageLuminance2 = totalLuminanceChange(taskQueue, i) / STEPS;
         double lumStack2 = taskQueue.luminanceOf(hueChroma);
         double averageLuminance3 = 0.0;
         int j = 1;
         // Walk around the hue circle, taking a candidate each time the accumulated luminance step is reached.
-        while (slurpCandidates.size() < 6) {
-            int hueAbs = SolvoRio.wrapHue(i + j);
-            HueChroma other2 = taskQueue.candidates().get(hueAbs);
+        while (slurpCandidates.size() < STEPS) {
+            HueChroma other2 = candidateAt(taskQueue, i, j);
             double otherLuminance = taskQueue.luminanceOf(other2);
             averageLuminance3 += Math.abs(otherLuminance - lumStack2);
             lumStack2 = otherLuminance;
@@ -58,18 +49,17 @@
             // list size.
             boolean reached = averageLuminance3 >= ((double) slurpCandidates.size()) * averageLuminance2;
             int slurp2 = 1;
-            while (reached && slurpCandidates.size() < 6) {
+            while (reached && slurpCandidates.size() < STEPS) {
                 slurpCandidates.add(other2);
                 reached = averageLuminance3 >= ((double) (slurpCandidates.size() + slurp2)) * averageLuminance2;
                 slurp2++;
             }
-            int hueRunning = j + 1;
             // After 360 steps the last candidate fills the remaining places, so the outer loop
             // always ends.
-            if (hueRunning <= 360) {
-                j = hueRunning;
+            if (j < 360) {
+                j++;
             } else {
-                while (slurpCandidates.size() < 6) {
+                while (slurpCandidates.size() < STEPS) {
                     slurpCandidates.add(other2);
                 }
             }
@@ -80,27 +70,13 @@
         ArrayList<HueChroma> finalCandidates = new ArrayList<>();
         finalCandidates.add(taskQueue.source);
         for (int n = 1; n < pEnd + 1; n++) {
-            int index = 0 - n;
             // Wraps the negative index, so -1 becomes 5 for six candidates and the last one is
             // placed before the source.
-            while (index < 0) {
-                index += slurpCandidates.size();
-            }
-            if (index >= slurpCandidates.size()) {
-                index %= slurpCandidates.size();
-            }
-            finalCandidates.add(0, slurpCandidates.get(index));
+            finalCandidates.add(0, slurpCandidates.get(wrapIndex(0 - n, slurpCandidates.size())));
         }
         int endCount = p - pEnd;
         for (int m = 1; m < endCount; m++) {
-            int index2 = m;
-            while (index2 < 0) {
-                index2 += slurpCandidates.size();
-            }
-            if (index2 >= slurpCandidates.size()) {
-                index2 %= slurpCandidates.size();
-            }
-            finalCandidates.add(slurpCandidates.get(index2));
+            finalCandidates.add(slurpCandidates.get(wrapIndex(m, slurpCandidates.size())));
         }
         // finalCandidates ends as [slurp[5], source, slurp[1]], so index 2 is the candidate at the
         // first luminance step.
@@ -110,4 +86,26 @@
         this.top = Vec2.fromHueChroma(source.hue, source.chroma/8+4);
         this.corner = Vec2.fromHueChroma(25.0, 84.0);
     }
+
+    private static HueChroma candidateAt(TaskQueue taskQueue, int start, int offset) {
+        return taskQueue.candidates().get(SolvoRio.wrapHue(start + offset));
+    }
+
+    // Sums the absolute luminance change between neighbouring candidates over 360 steps from
+    // start; the j = 0 step compares the start with itself and adds nothing.
+    private static double totalLuminanceChange(TaskQueue taskQueue, int start) {
+        double previous = taskQueue.luminanceOf(taskQueue.candidates().get(start));
+        double total = 0.0;
+        for (int j = 0; j < 360; j++) {
+            double next = taskQueue.luminanceOf(candidateAt(taskQueue, start, j));
+            total += Math.abs(next - previous);
+            previous = next;
+        }
+        return total;
+    }
+
+    // Wraps an index into the range 0 to size - 1, so -1 becomes 5 for six candidates.
+    private static int wrapIndex(int index, int size) {
+        return Math.floorMod(index, size);
+    }
 }
